The video section of the settings screen shows the same two hints whatever the user has chosen. With intro and credit skipping set to Off, it still explains at length how episodes are analysed to find intros. With "Next episode automatically" switched off, it still says the next episode starts after 10 seconds. Both hints contradict the choice sitting right above them. They should follow the current selections: a short note when skipping is off, and a note that playback stops when auto-next is off. The existing texts stay for the other cases.

The video block draws an outer column: a heading, a title, a row of three chips bound to the remembered `videoSkip` state, an explanation paragraph, a row with the auto-next switch bound to `autoNext`, and a closing hint. The explanation and the closing hint come from fixed `Strings.localize` pairs. Neither reads any state, so both render identically for every stored value of "video_skip" and "video_auto_next".

That is the gap. The explanation describes the comparison of episodes in a folder, which only makes sense when skipping is enabled. The closing hint promises the next episode "after 10 seconds", which is false once the switch is off. The chips and the switch already react to their state. The two texts are the only parts of the section that do not.

Both states are already available where the texts are drawn. The switch's value is read into the local `checked` before the switch is drawn, and the hint comes after it in the same method. The skip mode is read inside the chip loop as `((Number)videoSkip.getValue()).intValue()` and compared with each option's value. I will read it once into a local `skipMode` just before the options array is built. The loop then compares against that local, and the explanation below the row reuses it. The value is the same either way, because nothing changes the state during this pass. Reading it once keeps the chip selection and the explanation consistent.

For the drawing itself, I only choose the string and keep a single `J.D1_2.b` call with the same arguments as today. I considered putting two separate text calls under an if/else. In composer terms that means a conditional call, which would need its own `composer.U`/`composer.p(false)` group per branch, something no other conditional section in this method has. Choosing the string first avoids that entirely: the call shape, color, sizes, padding and trailing integers stay exactly as they are, and only the first argument differs. The same holds for the closing hint, which keeps `hintColor`, `S0.g_2.u(12)`, `S0.g_2.u(17)` and 3072, 6, 130034.

The conditions are exact. The short explanation appears only when `skipMode == 0`. Modes 1 and 2 keep the existing long paragraph. So does any stray stored value, such as 5, which already leaves every chip unselected. The existing comment notes that case, and I leave its behaviour alone: showing the full description there is the conservative choice. For the closing hint, `checked` true keeps the existing 10-second text unchanged, and false gives the new sentence that playback stops at the end of the episode. New strings follow the file's convention of an English/French pair through `Strings.localize`, with the French apostrophes escaped as in the other literals.

Two examples. With no preferences saved, "video_skip" defaults to 1 and "video_auto_next" to true. Today that shows the long analysis paragraph and the 10-second hint, and after the change it shows exactly the same, so default users see nothing different. With "video_skip" stored as 0 and "video_auto_next" false, today the Off chip is selected and the switch is off, yet both long texts still appear. After the change the explanation reads that intros and credits play normally and how to have them detected, and the closing hint says playback stops.

Because the texts are derived from the same remembered states the controls use, they should update as the user taps a chip or flips the switch. `IndexAction` and `PreferenceToggleHandler` receive those states, so they probably write the new value into them, which recomposes the block. That still has to be checked, but the switch already depends on it for its own checked value. No preference key, default or handler argument changes, and nothing outside the video block is touched. The public constants and `h` behave as before for every index.

Comments need mending in three places. The method's doc comment should say that the explanation and the closing hint depend on the chosen mode and the switch. The comment saying the 10-second wait is part of the fixed text must now say it applies only when auto-next is on. A new comment at the `skipMode` read should say it feeds both the chips and the explanation. A test or preview should pin down the four combinations of mode 0 versus non-zero and switch on versus off. It should also confirm that the chip for the stored mode is still the only one selected.

@@ -610,8 +610,9 @@
 
     /**
      * Draws one outer column that contains a "Videos" heading, a title, a row of three skip-mode
-     * chips tied to the "video_skip" preference, an explanation, a row holding a label and a
-     * switch tied to "video_auto_next", and a closing hint.
+     * chips tied to the "video_skip" preference, an explanation that depends on the chosen skip
+     * mode, a row holding a label and a switch tied to "video_auto_next", and a closing hint that
+     * depends on the switch.
      */
     private final Object videoSettingsContent(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -720,6 +721,9 @@
             // The three options pair the Integers 0, 1 and 2 with labels, and T2.n_2.V turns the
             // array into the List iterated below. A stored value other than 0, 1 or 2 leaves every
             // chip unselected, since no option's value equals it.
+            // The current mode is read once; it selects the chip below and the explanation drawn
+            // after the row.
+            int skipMode = ((Number)videoSkip.getValue()).intValue();
             S2.g_2[] options = new S2.g_2[3];
             Integer offValue = 0;
             String offLabel = Strings.localize("Off", "Désactivé");
@@ -735,7 +739,7 @@
                 String label = (String)option.k;
                 // With videoSkip holding 1, only the « Skip » button option compares equal, so
                 // exactly one chip gets selected true.
-                boolean selected = ((Number)videoSkip.getValue()).intValue() == value;
+                boolean selected = skipMode == value;
                 composer.U(2105574975);
                 // The | rather than || makes both composer.d(value) and composer.h(context) run on
                 // every pass, so the calls on composer do not depend on the first result; the
@@ -761,7 +765,16 @@
             // below therefore belongs to the outer column.
             composer.p(false);
             composer.p(true);
-            String explanation = Strings.localize("TuneLog compares the sound of the episodes in the same folder, on the phone: the longest passage they share is the intro, wherever it starts (even after a few minutes of opening scene). It needs at least two episodes in the folder; the analysis starts when you open an episode and takes about a minute. Files with « Intro » or « Credits » chapters are used directly.", "TuneLog compare le son des épisodes d\'un même dossier, sur le téléphone : le plus long passage qu\'ils ont en commun, c\'est le générique, où qu\'il commence (même après quelques minutes de scène d\'ouverture). Il faut au moins deux épisodes dans le dossier ; l\'analyse démarre à l\'ouverture d\'un épisode et prend environ une minute. Les fichiers qui ont des chapitres « Intro » ou « Générique » sont utilisés directement.");
+            // With skipping off nothing is analysed, so a short line replaces the description of
+            // the analysis; modes 1 and 2, and any other stored value, keep the full text.
+            String explanation;
+            if(skipMode == 0) {
+                explanation = Strings.localize("Intros and credits are played normally. Choose « Skip » button or Skip automatically to have them detected.", "Les génériques sont lus normalement. Choisis Bouton « Passer » ou Passer tout seul pour qu\'ils soient repérés.");
+            }
+            else {
+                explanation = Strings.localize("TuneLog compares the sound of the episodes in the same folder, on the phone: the longest passage they share is the intro, wherever it starts (even after a few minutes of opening scene). It needs at least two episodes in the folder; the analysis starts when you open an episode and takes about a minute. Files with « Intro » or « Credits » chapters are used directly.", "TuneLog compare le son des épisodes d\'un même dossier, sur le téléphone : le plus long passage qu\'ils ont en commun, c\'est le générique, où qu\'il commence (même après quelques minutes de scène d\'ouverture). Il faut au moins deux épisodes dans le dossier ; l\'analyse démarre à l\'ouverture d\'un épisode et prend environ une minute. Les fichiers qui ont des chapitres « Intro » ou « Générique » sont utilisés directement.");
+            }
+
             long hintColor = Palette.textTertiary;
             long hintSize = S0.g_2.u(12);
             long hintLineHeight = S0.g_2.u(17);
@@ -827,9 +840,18 @@
             // Matches the switch row's composer.Y(); the hint below is drawn in the outer column,
             // and the final composer.p(true) after it matches the column's composer.Y().
             composer.p(true);
-            // The 10-second wait mentioned here is part of the fixed text; no value in this method
-            // supplies it.
-            J.D1_2.b(Strings.localize("At the end of an episode, the next one in the folder starts after 10 seconds (you can cancel).", "À la fin d\'un épisode, le suivant du dossier démarre après 10 secondes (on peut annuler)."), null, hintColor, S0.g_2.u(12), null, null, null, 0L, null, null, S0.g_2.u(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // The hint follows the switch: when checked it announces the 10-second wait, which is
+            // part of the fixed text and supplied by no value in this method; when unchecked it
+            // says playback stops at the end of the episode.
+            String endHint;
+            if(checked) {
+                endHint = Strings.localize("At the end of an episode, the next one in the folder starts after 10 seconds (you can cancel).", "À la fin d\'un épisode, le suivant du dossier démarre après 10 secondes (on peut annuler).");
+            }
+            else {
+                endHint = Strings.localize("At the end of an episode, playback stops.", "À la fin d\'un épisode, la lecture s\'arrête.");
+            }
+
+            J.D1_2.b(endHint, null, hintColor, S0.g_2.u(12), null, null, null, 0L, null, null, S0.g_2.u(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             composer.p(true);
         }
 
